The distance and average-consumption fields on the machine work form can show stale values. If a loaded record's final reading is cleared or lowered, or its fuel quantity is cleared, the old distance or consumption stays on screen. The consumption can even be recalculated from the old distance. Both figures should always be derived from the current readings and fuel, the same way they are when a record is loaded.

Past the machine fields, unosIspravanDo recomputes the two derived totals. saEkrana has already parsed km and prosecnapotrosnja from the read-only txtKm and txtProsjecnaPotrosnja fields. The block then overwrites km only when zavrsnakm > pocetnakm. It overwrites prosecnapotrosnja only when km != 0 && gorivo != 0. In every other case the parsed screen values survive, and the screen text is left alone. citanje computes the same figures differently. It sets km to zavrsnakm - pocetnakm or 0, and the consumption to the rounded ratio or 0. The form therefore gives two answers for the same inputs, depending on whether the record was just read or just edited.

Take a record read with pocetnakm 1200, zavrsnakm 1250.5 and gorivo 20. The screen shows km 50.5 and consumption 39.604. Now the user clears the final reading. A final reading of 0 is explicitly allowed as "not entered yet". When focus reaches the lubricant fields, saEkrana gives zavrsnakm 0 and km 50.5 from txtKm. The condition fails, so km stays 50.5. With gorivo 20 the consumption is recomputed from that stale distance as 39.604. If instead the user clears gorivo to 0, km is 50.5 and the consumption branch is skipped. The 39.604 stays on screen. Under the new lines the first case gives km 0 and consumption 0. The second gives km 50.5 and consumption 0. Both match what citanje would produce for the same stored data.

The fix is to compute both values unconditionally, with the same expressions citanje uses, and always write them back to the two read-only fields. I considered clearing the fields to an empty string when the value is 0. But naEkran shows a found record's km as "" + km, which prints 0.0 for a zero distance. Writing the numeric text keeps one format on screen. I also considered dropping the parsing of txtKm and txtProsjecnaPotrosnja from saEkrana. That is riskier, because saEkrana probably serves the base frame for other actions too. Once the recomputation always overwrites the parsed values, they no longer matter at this point anyway. The "Prosjecna potrosnja" trace line stays, printed only when a nonzero consumption is produced, as before.

Nothing is written to the database from these values, since upis does not store km or consumption. The change is therefore purely about what the user sees and what later validation reads from km. The early returns for txtVrstaGoriva, txtGorivo and txtKm still come before the computation, so the point where totals refresh does not move. Two comments describe the old carry-over behaviour and must be corrected: the one on txtKm in initComponents and the one above the computation.

A test should load a record like the one above, clear the final reading, and move focus to txtMazivo. It should expect txtKm and txtProsjecnaPotrosnja to read 0.0. A second case should clear only the fuel and expect km 50.5 with consumption 0.0. The normal case, 1200 to 1250.5 with 20 litres, should still give 50.5 and 39.604.

@@ -188,8 +188,8 @@
         //dodaj mehanizam pretrage vrsti maziva
         txtVrstaMaziva.addKeyListener(KeyListeners.browseVrstaMaziva(txtVrstaMaziva,application, potvrda));
         
-        // Read-only and filled by unosIspravanDo, but saEkrana still parses it, so its text feeds
-        // km.
+        // Read-only and filled by unosIspravanDo, which recomputes km from the readings. saEkrana
+        // still parses its text, but that value is overwritten before it is used.
         txtKm = SwingUtil.createReadOnlyTextField(45);
         txtKm.addFocusListener(new ProveraUnosaListener(this));
         txtKm.setDocument(new NumberDocument(15,3));
@@ -614,20 +614,16 @@
         if(aControl == txtKm)
             return true;
        
-        // When the final reading is not greater, km keeps the value saEkrana parsed from the
-        // distance field.
-        if (zavrsnakm > pocetnakm)
-        {
-           km = zavrsnakm - pocetnakm;
-            txtKm.setText(""+km);
-        }
+        // The derived totals are always recomputed the same way citanje does, so values left on
+        // screen never carry over: km is 0 when the final reading is not greater, and the
+        // consumption is 0 unless both km and fuel are nonzero.
+        km = zavrsnakm > pocetnakm ? zavrsnakm - pocetnakm : 0;
+        txtKm.setText(""+km);
         //potrosnja goriva na 100 km/mh
-        if(km != 0 && gorivo != 0)
-        {
-           prosecnapotrosnja = NumberUtil.round(((gorivo/km)*100),3);
-           txtProsjecnaPotrosnja.setText(String.valueOf(prosecnapotrosnja));
-           SystemOut.println("Prosjecna potrosnja");
-        }
+        prosecnapotrosnja = (km != 0 && gorivo != 0) ? NumberUtil.round(((gorivo/km)*100),3) : 0;
+        txtProsjecnaPotrosnja.setText(String.valueOf(prosecnapotrosnja));
+        if (prosecnapotrosnja != 0)
+            SystemOut.println("Prosjecna potrosnja");
 
         if(aControl == txtVrstaMaziva)
             return true;
